The network mode, the net on/off flag and the net time can all be read through the preferences class, but it offers no way to change them. Even if something writes the mode to storage directly, a process that has already read it keeps answering with the old one until it restarts. We want app code, such as an internal settings screen, to set all three and have the next read reflect it. Builds pinned online must stay pinned. A setting that is refused, including an unknown mode or a non-positive time, must leave storage untouched and tell the caller.

The three network settings are read-only as things stand. The net flag comes from "_temporary_cloud_control_net_flag" with a default of true, the net time from "_temporary_cloud_control_net_time" with a default of 600000, and the mode from "_temporary_network_config" with a default derived from the build flags. Each has a reader and no matching writer, so a screen that wants to move a test device to preview has to know the storage key and write it itself.

For the mode, even that does not work reliably. getNetworkConfig looks at the static cachedNetworkConfig first and returns it whenever it is non-empty, and nothing in the method ever refreshes it. Suppose nothing is stored and neither offlineEnv nor previewEnv is set. The first read returns "online" and caches it. If "preview" is then written straight to the key, the next read still returns "online", isPreview stays false, and only a new process picks the change up.

The flag and the time do not have this problem, because their readers go to DatabaseManager on every call. They only lack a writer. So two of the three need a plain setter under the existing key, and the mode needs a setter that also looks after the cache. I want all three to behave alike from the caller's side: one call, and the next read in the same process gives the new value.

The simplest cure for the stale mode would be to drop the cache and read storage each time. I prefer to keep it. The mode checks all go through getNetworkConfig, and they are probably called often enough that someone chose to cache on purpose. Having the setter replace the cached string keeps reads as cheap as they are today and fixes the one case that matters, a change made through this class. Direct writes to the key still go unnoticed, and the comment has to say so plainly.

Adding a writer makes the cache a shared mutable value with a real race. One thread could read "online" from storage, be paused, and then assign it to the cache after another thread has stored and cached "preview". From then on the process would report the old mode while storage holds the new one. I therefore put the check, the read and the fill under one lock, and the setter's store and cache update under the same lock.

Making the field volatile would not be enough, since the trouble is the gap between reading storage and filling the cache, not visibility alone. A dedicated lock object is better than synchronizing on the class, because no outside code can hold it by accident. The cost is that a reader may briefly wait for another thread's storage call, which I accept for a value that is normally read from storage once per process.

Within the setter, storage is written before the cache is replaced. If the storage call throws, the cached mode stays what it was, and the process does not start reporting a mode that was never saved. The exception goes to the caller, the same as with the direct DatabaseManager calls around it.

Pinned builds need care. With forceOnline set, the flag reader answers true and the time reader answers 14400000 whatever is stored. A setter that wrote anyway would appear to succeed and change nothing, and the value would surface later if an unpinned build were installed over the same data. So on a pinned build all three setters write nothing and return false. I also expose the pinned state as isNetworkPinned, so a screen can disable its controls up front instead of finding out by trying.

The mode setter accepts only "online", "offline" and "preview", published as constants so callers need not retype them. Any other string, including null, is refused with false. Without that, a misspelt "previw" would be stored and cached, and isOffline, isOnline and isPreview would all answer false, which is a state no caller is likely to expect. Comparing from the constant's side makes null simply fail to match.

I deliberately leave the reader's treatment of an unknown string that is already stored alone. It is still returned as it stands and still matches none of the three checks. Mapping it to the default would change what existing data yields, and nobody needs that in order to set a mode: the first accepted set overwrites the odd value in both places. An empty stored string also behaves as before, being returned but not treated as a filled cache, so storage is consulted again on the next read.

For the time, I refuse zero and negative values. The two values already in the reader, 600000 and 14400000, are both positive, and the number is most likely an interval between config fetches, which SharedPrefsPelviBex hands on through getPelviBexNetTime. Setting 60000 on an unpinned build makes the next read give 60000 where there is no way to get that from this class today. Setting 0 returns false and the next read still gives 600000 if nothing was stored before.

The three mode checks can become simpler at the same time. Each one repeats the forceOnline test that getNetworkConfig already makes before it reaches the cache. Since that method returns online on a pinned build, comparing its result with the constants gives true for isOnline and false for the other two, exactly as now, and still without touching storage. It leaves the pin for the mode decided in one place. The cloud ? online : defaultCfg expression can lose its condition too, because the existing comment already notes that forceOnline is false there.

The keys, the stored strings and the defaults do not change, so saved values keep their meaning. offlineEnv still gives offline, previewEnv still overrides it, and neither still gives online. Two limits remain. The cache belongs to one process, so if the app runs a second one, that process keeps its own earlier mode. And any component that reads the mode once at startup and keeps a result, such as a base address, will not follow a later change by itself; whoever builds the screen has to check for that.

A test should read the mode once to fill the cache, set "preview", and expect getNetworkConfig to return "preview" and only isPreview to be true. It should then try an unknown string and null, expecting false and an unchanged mode both in the cache and under the key. For the flag, false followed by true should round-trip. For the time, 60000 should round-trip while 0 and -1 are refused. On a build with forceOnline, every setter should return false and leave the keys untouched, and the readers should keep giving true, 14400000 and "online".

@@ -3,8 +3,9 @@
  * through DatabaseManager under a fixed key with a default that applies when the key is absent.
  * Some keys are built at call time from the version code in ContextHolder and the current account
  * from AppPreferences, so those values start over when either changes. Network mode and the
- * PelviBex net settings are pinned when BuildConfig.forceOnline is set, and the network mode
- * string is cached in a static field after the first non-empty read. Two checks also depend on the
+ * PelviBex net settings are pinned when BuildConfig.forceOnline is set and can be changed through
+ * their setters otherwise. The network mode string is cached in a static field after the first
+ * non-empty read, and its setter replaces the cached value. Two checks also depend on the
  * FeedbackModel config from PelviBexManager.
  */
 package settings;
@@ -23,6 +24,11 @@
 import cn.norvavio.pdf.share.util.DateUtils;
 
 public abstract class TemporaryPrefs {
+    // The network modes setNetworkConfig accepts, spelled as they are stored.
+    public static final String NETWORK_ONLINE = "online";
+    public static final String NETWORK_OFFLINE = "offline";
+    public static final String NETWORK_PREVIEW = "preview";
+
     public static boolean isFirstEnter(Context context) {
         // First-run flags here start as true and are cleared to false once handled, so true means
         // the step has not happened yet.
@@ -59,6 +65,18 @@
         return DatabaseManager.getBoolean(context, "_temporary_cloud_control_net_flag", true);
     }
 
+    /**
+     * Returns whether the flag was stored. On a pinned build nothing is written and the result is
+     * false, since the reader above would ignore the value anyway.
+     */
+    public static boolean setPelviBexNetEnabled(Context context, boolean enabled) {
+        if (isNetworkPinned()) {
+            return false;
+        }
+        DatabaseManager.putBoolean(context, "_temporary_cloud_control_net_flag", enabled);
+        return true;
+    }
+
     public static long getPelviBexNetTime(Context context) {
         boolean cloud = BuildConfig.forceOnline;
 
@@ -70,6 +88,18 @@
         return DatabaseManager.getLong(context, "_temporary_cloud_control_net_time", 600000L);
     }
 
+    /**
+     * Returns whether the time was stored. Nothing is written and the result is false on a pinned
+     * build or when the time is zero or negative.
+     */
+    public static boolean setPelviBexNetTime(Context context, long time) {
+        if (isNetworkPinned() || time <= 0L) {
+            return false;
+        }
+        DatabaseManager.putLong(context, "_temporary_cloud_control_net_time", time);
+        return true;
+    }
+
     public static String getNetworkConfig(Context context) {
         boolean cloud = BuildConfig.forceOnline;
         String online = "online";
@@ -78,20 +108,41 @@
             return online;
         }
 
+        // Default when nothing is stored: offlineEnv picks offline, and previewEnv, checked
+        // second, overrides it; both set gives preview, neither gives online.
+        String defaultCfg = BuildConfig.offlineEnv ? NETWORK_OFFLINE : online;
+        defaultCfg = BuildConfig.previewEnv ? NETWORK_PREVIEW : defaultCfg;
+
         // The static cache is checked before storage, so once a non-empty value has been read it
-        // is returned for the rest of the process and later writes to the key are not seen here.
-        if (cachedNetworkConfig != null && cachedNetworkConfig.length() > 0) {
+        // is returned until setNetworkConfig replaces it; writes to the key that bypass that
+        // method are not seen here. Check, read and fill share the setter's lock, so a slow first
+        // read cannot put an older value back over one just set.
+        synchronized (NETWORK_CONFIG_LOCK) {
+            if (cachedNetworkConfig == null || cachedNetworkConfig.length() == 0) {
+                cachedNetworkConfig = DatabaseManager.getStringWithDefault(context, "_temporary_network_config", defaultCfg);
+            }
             return cachedNetworkConfig;
         }
-
-        // Default when nothing is stored: offlineEnv picks offline, and previewEnv, checked
-        // second, overrides it; both set gives preview, neither gives online. By this point
-        // forceOnline is false, so the default passed below is always defaultCfg.
-        String defaultCfg = BuildConfig.offlineEnv ? "offline" : online;
-        defaultCfg = BuildConfig.previewEnv ? "preview" : defaultCfg;
-
-        cachedNetworkConfig = DatabaseManager.getStringWithDefault(context, "_temporary_network_config", cloud ? online : defaultCfg);
-        return cachedNetworkConfig;
+    }
+
+    /**
+     * Stores the mode and makes it current for this process at once. Returns whether it was
+     * stored: nothing is written and the result is false on a pinned build or when the mode is not
+     * one of the three NETWORK_ values.
+     */
+    public static boolean setNetworkConfig(Context context, String mode) {
+        boolean known = NETWORK_ONLINE.equals(mode)
+                || NETWORK_OFFLINE.equals(mode)
+                || NETWORK_PREVIEW.equals(mode);
+        if (isNetworkPinned() || !known) {
+            return false;
+        }
+        // Storage goes first, so a failed write leaves the cached mode as it was.
+        synchronized (NETWORK_CONFIG_LOCK) {
+            DatabaseManager.putString(context, "_temporary_network_config", mode);
+            cachedNetworkConfig = mode;
+        }
+        return true;
     }
 
     public static boolean isLabelEmpty(Context context) {
@@ -108,18 +159,23 @@
      * other stored value.
      */
     public static boolean isOffline(Context context) {
-        boolean cloud = BuildConfig.forceOnline;
-        return !cloud && "offline".equals(getNetworkConfig(context));
+        return NETWORK_OFFLINE.equals(getNetworkConfig(context));
     }
 
     public static boolean isOnline(Context context) {
-        boolean cloud = BuildConfig.forceOnline;
-        return cloud || "online".equals(getNetworkConfig(context));
+        return NETWORK_ONLINE.equals(getNetworkConfig(context));
     }
 
     public static boolean isPreview(Context context) {
-        boolean cloud = BuildConfig.forceOnline;
-        return !cloud && "preview".equals(getNetworkConfig(context));
+        return NETWORK_PREVIEW.equals(getNetworkConfig(context));
+    }
+
+    /**
+     * True when the build fixes the network mode and both net settings, in which case their
+     * setters refuse every value.
+     */
+    public static boolean isNetworkPinned() {
+        return BuildConfig.forceOnline;
     }
 
     /**
@@ -228,10 +284,12 @@
     }
 
     /**
-     * Cache for getNetworkConfig; null until the first non-empty read, then kept for the life of
-     * the process.
+     * Cache for getNetworkConfig, filled by the first non-empty read or by setNetworkConfig and
+     * replaced on each later set. Only touched while holding NETWORK_CONFIG_LOCK.
      */
     private static String cachedNetworkConfig;
+
+    private static final Object NETWORK_CONFIG_LOCK = new Object();
 
     public static void recordDocumentOpenTime(Context context) {
         DatabaseManager.putLong(context, "temporary_document_open_time", System.currentTimeMillis());
